The full-screen video loader is hard to read because most of its code has nothing to do with ads. Nearly every method and callback carries a conditional console print unrelated to advertising, behind a clock, brand or arithmetic test that a normal device never meets. There is also an empty counting loop, and the playback callbacks sit buried inside the load callback.

Rewrite the loader so it contains only ad handling, and so loading and playback can be read separately. Ad listeners must receive the same events in the same order, and the only visible difference may be that those prints are gone.

The loader has a small job: build an ad slot, request a full-screen video, show it, and pass the SDK's events on to adListener. What makes it tiring to read is everything wrapped around that job. There are sixteen conditional blocks whose only action is a System.out.println of a joke sentence, spread over the plain methods, the load callbacks and all five playback callbacks.

I first need to know whether any of these blocks can matter, so I take the conditions literally. Math.floorDiv(12, 10) is 1, so the test for less than zero is false always. The test with 1<<26 compares 67,108,864 milliseconds with the wall clock, so it is true only while the device believes it is within roughly 18.6 hours of the start of 1970. The tests against Build.VERSION.SDK_INT are narrower still: at SDK level 33 they need a clock reading below 33 milliseconds, and some of them also require one particular brand.

So a device with a badly reset clock can in principle print one of these sentences. That is the one observable thing I give up, and it is only console text about food and cinema. No return value, listener call or SDK call depends on any of the blocks, which makes removing them safe rather than merely tidy.

There is a small practical gain as well. doShow evaluates Build.BRAND.equals on every call, even when there is no ad to show. Where Build.BRAND is null, as it probably is in a plain JVM test against stubbed platform classes, that line throws after the real work is finished. Without the block, doShow ends once showFullScreenVideoAd has been called or skipped.

Several locals exist only so that a block can sit between computing a value and returning it. getAdSourceType stores REWARD_VIDEO in type, getBidToken stores the token in biddingToken, and buildAdSlot2 stores the built slot, runs a ten-pass loop with an empty body, and then returns it. With the filler gone each of these can return its expression directly. The token call keeps its arguments, the slot from buildAdSlot2(), true and 8.

getAdvertisersInformation needs a little more care. It invokes a method reflectively and casts the result to JSONObject before returning it as Object. The cast looks redundant, but it does have an effect: a result of another type fails with a ClassCastException here instead of travelling on to whoever reads it. I keep the cast in the single return expression, so that failure stays where it is. The names used for the reflective lookup are not my concern and stay untouched.

The second source of trouble is nesting. The playback listener is an anonymous class inside onFullScreenVideoAdLoad, which itself belongs to an anonymous load listener inside onBiddingStartHook. The load step proper is short: store the ad, set the download listener, attach the playback listener, report onAdLoaded. Yet about sixty lines of playback handling stand between the download listener and the report, so the two phases cannot be read apart.

I move the playback callbacks into a private inner class named PlaybackListener, after onBiddingStartHook. A factory method returning an anonymous class would also work, but it keeps one more level of indentation and gives the phase no name. A separate top-level class would need adListener, params and application handed over, and it would capture their values at construction. A non-static inner class reads them from the loader at callback time, exactly as the nested anonymous class does.

The interactionListener field keeps its interface type and is still assigned during the load callback, before the listener is set on the ad. That matters because doShow sets the same field on the ad again just before showing. Creating the listener lazily in doShow would look neat, but it would leave the ad without one between load and show, which is a change nobody needs.

Event order is the part to protect. Take a close event with a non-null adListener: today it calls onRewardFinish and then onAdClosed, then evaluates a floorDiv test that fails. In PlaybackListener it makes the same two calls in the same order and ends. With a null adListener neither version forwards anything. For onAdShow, the listener hears onAdShowed first and the tip is shown second, with an empty string when params is null; that also carries over.

Some odd statements stay on purpose. The callbacks call StringHelper.decode("") and toString() and ignore the results. They look like leftovers, but they run unconditionally, and whether decode is free of side effects still has to be checked in its own class. The request here is about prints that cannot sensibly fire, so I carry these calls along unchanged, in the same number per callback, rather than guess.

While moving the code I notice that hideTip is called only from onVideoComplete, not from the skip or close callback. That may leave the tip up after a skipped ad, unless the controller or the base class deals with it elsewhere. It is a question about behaviour, and mixing it into a rewrite that promises identical events would make both harder to review. I leave the tip handling as it stands.

Once the blocks are gone, nothing uses android.os.Build, so its import goes as well. JSONObject remains in use through the cast. The overload of onFullScreenVideoCached that takes the ad ends up with no statements, so I put a brief comment there to show that this is deliberate. The constructor is not involved, and CSJAdLoaderGenerator, which creates the loader with the context, ad source, position item and listener, goes on compiling as before.

A test worth having drives the load callback with a fake ad, captures the interaction listener set on it, and fires each playback event against a recording adListener. It should pin down onRewardFinish before onAdClosed, one onAdClicked per bar click, onVideoFinish followed by hideTip, and onSkippedVideo alone for a skip. An error with code 40 should still call loadNext before loadFailStat, and getAdSourceType should still answer REWARD_VIDEO. Those checks hold for the present code and for the rewritten code alike, which is precisely the point of them.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -42,18 +41,11 @@
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     @Override
     protected AdSourceType getAdSourceType() {
-        AdSourceType type = AdSourceType.REWARD_VIDEO;
-        if ((1<<26) > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return type;
+        return AdSourceType.REWARD_VIDEO;
     }
 
     @Override
@@ -64,32 +56,17 @@
         Object inner = field.get(fullScreenAd);
         Method infoMethod = inner.getClass().getDeclaredMethod(StringHelper.decode(""));
 
-        Object v = infoMethod.invoke(inner);
-        JSONObject json = (JSONObject) v;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        if ((1<<26) > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return json;
+        return (JSONObject) infoMethod.invoke(inner);
     }
 
     @Override
     protected boolean isVideo() {
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return true;
     }
 
     @Override
     protected String getBidToken() {
-        String biddingToken = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot2(), true, 8);
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return biddingToken;
+        return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot2(), true, 8);
     }
 
     private AdSlot buildAdSlot2() {
@@ -103,10 +80,7 @@
             codeId.withBid(bidToken);
         }
         applyPrimeRit(codeId);
-        AdSlot adSlot = codeId.build();
-        for (int i = 0; i < 10; i++) {
-        }
-        return adSlot;
+        return codeId.build();
     }
 
 
@@ -123,9 +97,6 @@
                 StringHelper.decode("");
                 loadNext();
                 loadFailStat(TextHelpers.joinDecoded("AA==", TextHelpers.valueOf(code), msg));
-                if ((1<<26) > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
             }
 
             @Override
@@ -137,93 +108,72 @@
                 fullScreenAd = ttFullScreenVideoAd;
                 storeRequestIds(fullScreenAd.getMediaExtraInfo());
                 fullScreenAd.setDownloadListener(new AppDownloadListenerAdapter());
-                interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        StringHelper.decode("");
-                        StringHelper.decode("");
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
-                        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
-                        if (Math.floorDiv(12, 10) < 0) {System.out.println("no, I am going to eat launch");}
-
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        StringHelper.decode("");
-                        if (adListener != null){
-                            adListener.onAdClicked();
-                        }
-                        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("code to eat roast chicken");
-                        }
-
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        StringHelper.decode("");
-                        if (adListener != null) {
-                            adListener.onRewardFinish();
-                            adListener.onAdClosed();
-                        }
-                        if (Math.floorDiv(12, 10) < 0) {System.out.println("no, I am going to eat launch");}
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        StringHelper.decode("");
-                        if (adListener != null) {
-                            adListener.onVideoFinish();
-                        }
-                        //视频播完,移除tip
-                        VideoAdFloatController.getIns(application).hideTip();
-                        if ((1<<26) > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        StringHelper.decode("");
-                        if (adListener != null) {
-                            adListener.onSkippedVideo();
-                        }
-                        if ((1<<26) > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                    }
-                };
+                interactionListener = new PlaybackListener();
                 fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
-                if (Math.floorDiv(12, 10) < 0) {System.out.println("no, I am going to eat launch");}
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 toString();
                 StringHelper.decode("");
-                if ((1<<26) > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
+                // 缓存完成,无需处理
             }
         });
+    }
 
+    // 广告展示阶段的回调,转发给adListener
+    private class PlaybackListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
+        @Override
+        public void onAdShow() {
+            StringHelper.decode("");
+            StringHelper.decode("");
+            if (adListener != null) {
+                adListener.onAdShowed();
+            }
+            VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            StringHelper.decode("");
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            StringHelper.decode("");
+            if (adListener != null) {
+                adListener.onRewardFinish();
+                adListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            StringHelper.decode("");
+            if (adListener != null) {
+                adListener.onVideoFinish();
+            }
+            //视频播完,移除tip
+            VideoAdFloatController.getIns(application).hideTip();
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            StringHelper.decode("");
+            if (adListener != null) {
+                adListener.onSkippedVideo();
+            }
         }
     }
 }
